When the language preference is left on "follow system", the app takes the first supported entry that is merely acceptable for the device locale instead of the closest one. If a plain language entry such as "es" comes before a regional one such as "es-MX", an es_MX device gets the generic entry. A device whose language is supported only under another country, such as pt_PT with only "pt-BR", falls all the way back to the first entry in the list. Automatic selection should choose the nearest supported entry, so that users see their own language whenever the app has it.

Today getLocale resolves index 0 of prefLanguage, the follow-system entry, by walking entriesLanguage from index 1. Each candidate goes through parseLocale, and the loop stops at the first entry whose language equals the system language and whose ISO3 country is either empty or equal to the system's ISO3 country. If nothing passes, lang becomes languages[1]. The result is cached through setLanguage, and clearLanguage forces a fresh match next time.

There are two weaknesses, and both come from the matching being a yes/no test that stops at the first hit. The first is ordering. An entry with no country and an entry with the matching country both pass, so whichever comes first in the array wins. With entries such as "en", "es", "es-MX", a system es_MX stops at "es" and never reaches "es-MX", even though the array offers the exact regional variant. The comment above the loop even presents "es" and "es-MX" as equally good matches, which is exactly the problem.

The second weakness is the total miss. A candidate that has the right language but names a different country is rejected outright. If the only Portuguese entry is "pt-BR" and the device is pt_PT, the ISO3 country of the candidate is "BRA" and the system's is "PRT". The test fails, no other entry matches, and the user gets languages[1], which is probably English, instead of Portuguese with Brazilian conventions. A close match in the user's own language is clearly better than a default in a language they may not read.

What I want is a ranked match. An entry naming the same language and the same ISO3 country is best. An entry naming only the language comes next. An entry naming the same language with another country comes after that. Anything in a different language does not count. The highest-ranked entry wins, and among equals the earlier entry in the array wins, so the order of entriesLanguage still decides ties the way it does now. Only when no entry shares the language at all does the first real entry, languages[1], stay the fallback.

I considered keeping the single loop and just moving the break, so that a language-only hit remembers itself and keeps looking for an exact one. Together with a third tier for other countries, that means several flags threaded through one loop nested inside the i == 0 branch of a method that is already long and wrapped in a catch-all try. Scoring each candidate in its own small method and picking the maximum in another is easier to read and easier to test. I use four named rank constants so the ordering is visible in one place instead of being implied by the order of if statements. The loop can still stop early once it finds an exact match, because nothing outranks it and an earlier tie would already have been taken.

The ISO3 lookup appears twice today, for the system locale and for each candidate, each time inside its own try/catch that swallows the exception and leaves the country null. I fold that into one helper that returns null on failure. The system side keeps exactly the same meaning: a locale whose country has no ISO3 form leaves country null, just as the empty catch does now. tempLanguage and the system country are still read from WeatherApplication.locale before the cache check, so the order of those reads does not change.

The i == 0 branch also fetches entriesLanguage a second time inside the cache check. That is redundant, because languages was assigned from the same array just before the branch, so the new helper simply receives the existing array.

On edge cases: when the system country is empty, which getISO3Country returns for a locale without a country, or null, a candidate with a country can never equal it. It therefore ranks as another-country, while a language-only candidate still ranks above it. That matches the current rule that such a candidate is not an exact match. parseLocale is still the only parser, so an entry like "es-" that makes it throw still drops into the outer catch and yields English, as before. If entriesLanguage holds only the follow-system entry, the loop does not run, languages[1] throws, and the outer catch returns English, as it does today. The cached-language path is untouched: when language is set, it is reused without matching.

Callers see only the chosen code. The application startup calls getLocale and then feeds getLanguage into the configuration, and the weather formatter reads getLanguage. Those calls keep their signatures and still receive a string taken verbatim from entriesLanguage, or "en". parseLocale and clearLanguage, which the settings screen uses, are unchanged. Nothing about the stored prefLanguage value changes: it stays an index, so saved preferences keep working. The only visible difference is which entry gets picked for follow-system in the two situations above.

Two examples make the difference concrete. With entries system, "en", "es", "es-MX" and a system locale es_MX, the current code returns "es" at k = 2 because its country is empty. The new code scores "es" as language-only and "es-MX" as exact, and returns "es-MX". With entries system, "en", "pt-BR" and a system locale pt_PT, the current code finds no match and returns "en" from languages[1]. The new code scores "pt-BR" as same-language, other-country, and returns "pt-BR".

Where the current code already picks the right thing, the result stays the same. A system es_ES with entries "es" and "es-MX" still gets "es", since "es-MX" only ranks as another-country. A system de_DE with no German entry still falls back to languages[1].

The file header and the loop comment both describe the matching rule. The loop comment's example is exactly the one that becomes false, so I move the explanation onto the new selection method with corrected examples. I also add a sentence to the header saying that follow-system picks the closest supported entry.

A test should pin down the exact-over-generic case in both array orders, so the tie-break cannot hide a regression. It should also cover the other-country fallback, the no-language fallback to languages[1], a system locale without a country, and that a cached language still bypasses matching until clearLanguage runs. Since LocaleHelper is reset as a singleton between background tests, each case can call init with a context whose resources return a chosen entriesLanguage, set WeatherApplication.locale, and assert on getLanguage after getLocale.

@@ -2,7 +2,8 @@
  * Resolves the app Locale from the stored prefLanguage index into the entriesLanguage string
  * array, caching the chosen code in language. init must run before getInstance, which otherwise
  * returns null; PrefsManager must also be initialized, or getLocale lands in its catch and returns
- * English.
+ * English. The follow-system entry picks the closest supported entry for the system locale rather
+ * than the first acceptable one.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 public class LocaleHelper {
 
   private static LocaleHelper instance;
+
+  // Ranks used when matching an entry against the system locale; higher is closer.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER_COUNTRY = 1;
+  private static final int MATCH_LANGUAGE = 2;
+  private static final int MATCH_EXACT = 3;
 
   private Context context;
 
@@ -55,37 +62,11 @@
       // index 0 follows the system locale, picking the closest supported language
       if (i == 0) {
         String tempLanguage = WeatherApplication.locale.getLanguage();
-        try {
-          country = WeatherApplication.locale.getISO3Country();
-        } catch (Exception ignored) {
-
-        }
+        country = iso3Country(WeatherApplication.locale);
         // A language cached by an earlier call is reused; clearLanguage forces a fresh match
         // against the system locale.
         if (TextUtils.isEmpty(language)) {
-          boolean found = false;
-          languages = context.getResources().getStringArray(R.array.entriesLanguage);
-          // Starts at 1 because index 0 is the follow-system entry. A candidate matches when its
-          // language equals the system one and it names either no country or the same ISO3
-          // country, e.g. a system es_MX matches "es" or "es-MX" but not "es-ES".
-          for (int k = 1; k < languages.length; k++) {
-            lang = languages[k];
-            Locale locale = parseLocale(lang);
-            String lang1 = locale.getLanguage();
-            String country1 = null;
-            try {
-              country1 = locale.getISO3Country();
-            } catch (Exception ignored) {
-            }
-            if (lang1.equals(tempLanguage) && (TextUtils.isEmpty(country1) || country1.equals(country))) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            // With no match, the first real entry is used.
-            lang = languages[1];
-          }
+          lang = findClosestLanguage(languages, tempLanguage, country);
         } else {
           lang = language;
         }
@@ -102,6 +83,57 @@
       return parseLocale(lang);
     } catch (Exception e) {
       return new Locale("en");
+    }
+  }
+
+  /**
+   * Picks the entry of languages closest to the given system language and ISO3 country. Index 0
+   * is the follow-system entry and is skipped. An entry naming the same country wins over one
+   * naming no country, which wins over one naming another country of the same language; ties go
+   * to the earlier entry. With no entry of the same language, the first real entry is used. For
+   * example a system es_MX picks "es-MX" over "es", a system es_ES picks "es" over "es-MX", and
+   * "es-MX" is still taken by es_ES when it is the only Spanish entry.
+   */
+  private String findClosestLanguage(String[] languages, String systemLanguage, String systemCountry) {
+    String best = null;
+    int bestScore = MATCH_NONE;
+    for (int k = 1; k < languages.length; k++) {
+      String candidate = languages[k];
+      int score = scoreCandidate(parseLocale(candidate), systemLanguage, systemCountry);
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+        if (score == MATCH_EXACT) {
+          break;
+        }
+      }
+    }
+    if (best == null) {
+      // With no match, the first real entry is used.
+      best = languages[1];
+    }
+    return best;
+  }
+
+  private int scoreCandidate(Locale candidate, String systemLanguage, String systemCountry) {
+    if (!candidate.getLanguage().equals(systemLanguage)) {
+      return MATCH_NONE;
+    }
+    String candidateCountry = iso3Country(candidate);
+    if (TextUtils.isEmpty(candidateCountry)) {
+      return MATCH_LANGUAGE;
+    }
+    if (candidateCountry.equals(systemCountry)) {
+      return MATCH_EXACT;
+    }
+    return MATCH_OTHER_COUNTRY;
+  }
+
+  private String iso3Country(Locale locale) {
+    try {
+      return locale.getISO3Country();
+    } catch (Exception ignored) {
+      return null;
     }
   }
 
